The notification list misbehaves whenever its rows do not line up with real notifications. When the list becomes empty, the "not available" row can reuse a view from an earlier data row and keep that row's tap handler, so tapping the placeholder opens a notification that no longer exists. A null or non-notification entry in the list crashes the whole list while it is drawn. A tap arriving after the list has shrunk, or under a screen other than the Notification screen, fails too. Rows without a notification should ignore taps, and bad entries should be drawn as empty rows instead of crashing.

The adapter draws one of two kinds of row. If `data` is empty, `getCount` reports one row and `getView` turns it into a placeholder. It makes the image, date, month-year, time and subject views INVISIBLE and puts "Notification is not available for you." into `tvMessages`. Otherwise `getView` casts `data.get( position )` to `ListModel`, fills the views, and attaches a fresh `OnItemClickListener( position )` to the row. When that listener fires, it casts the adapter's `activity` to `Notification` and calls `onItemClick(mPosition)`.

The placeholder branch never touches the row's click listener. Views are recycled through `convertView`, so the view that shows the placeholder may be one that showed a data row a moment earlier. That view still carries the `OnItemClickListener` bound to its old position. The Notification screen hands the adapter its own list, `CustomListViewValuesArr`, so the screen can empty that list while views built from it are still around.

Here is a concrete case. The list holds two notifications, and the row at position 0 is bound with `OnItemClickListener(0)`. The screen then clears the list and refreshes. The ListView passes that same view back as `convertView` for the single placeholder row. Today the placeholder text appears, but a tap still runs `onItemClick(0)` on a screen whose list is empty. After the fix, the placeholder row has no listener and is not clickable, so the tap does nothing.

The data branch has a second weakness. The comment on `data` says every element must be a `ListModel` because `getView` casts it, and nothing enforces that. A foreign object fails the cast with a ClassCastException. A null element passes the cast, since null casts to anything, and then fails with a NullPointerException on `tempValues.getMsgDate()`. Either way one bad entry takes down the whole list while it is being drawn. Suppose `data` is a real `ListModel` followed by null. Position 0 draws normally and position 1 throws. After the fix, position 1 becomes an empty row with the detail views hidden, `tvMessages` blank, no click handling, and one warning in the log. Position 0 is unaffected.

The click listener itself trusts the position it captured at bind time. If the list shrinks between the bind and the tap, `mPosition` may now be past the end or point at a different kind of element. `onItemClick` would then be asked for a notification that is not there. The listener also casts `activity` unconditionally. Its comment says outright that it throws ClassCastException under any other activity.

For the empty and bad-entry rows I want one helper that both branches share. It hides the same five views, sets the `tvMessages` text, and drops any click listener. Keeping the hiding in one place means the placeholder and the bad-entry row cannot drift apart. The comment about INVISIBLE keeping layout space moves with the code into the helper's doc comment.

Clearing the listener has a catch. On Android, `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. So the helper must call `setOnClickListener(null)` first and `setClickable(false)` after it. In the other order, the second call would undo the first. I will note this next to those two lines, because the order looks arbitrary otherwise. When a recycled non-clickable view later becomes a data row again, the existing `vi.setOnClickListener(new OnItemClickListener( position ))` makes it clickable again. The existing code already sets the detail views back to VISIBLE in that case, so recycling works in both directions.

In the data branch, I fetch the element as an `Object`, check `instanceof ListModel`, and only then cast it. The `instanceof` test is false for null too, so one check covers both failure modes. I also guard the index against `data.size()`. `getCount` already keeps positions in range while the list is non-empty, so this only matters if the list changes under the ListView between a count and a draw. It costs nothing. A bad entry returns early through the helper, with an empty message, so it cannot leave stale text from a recycled data row. `tempValues` stays null for such a row, which matches how the code already resets it before each bind.

Why an empty row rather than the "not available" text? That text describes the whole list being empty. Putting it in the middle of real notifications would be misleading. Why not drop bad entries from the count instead? Then `getCount` and `getView` would both have to map adapter positions to list indices. The position handed to `onItemClick` would also stop matching the index the Notification screen uses in its own list, and that screen probably indexes its list directly. Keeping a one-to-one mapping and blanking the row changes nothing for well-formed lists.

In the click listener I check the position first. If `mPosition` is negative, at or past `data.size()`, or no longer points at a `ListModel`, the tap is ignored with a warning. Then I check that `activity` is a `Notification` before casting. If it is not, the tap is dropped instead of crashing, and the old comment about ClassCastException is replaced, since it would now be false. The listener is a non-static inner class, so it reads the adapter's live `data`. That means it sees the list as it is at tap time, which is exactly what the staleness check needs. For a well-formed list and the Notification host, both checks pass and `onItemClick(mPosition)` is called exactly as today.

The doc comments need to match. The class header currently says an empty list yields one row and that tapping a data row calls `onItemClick`. It should also say that the placeholder and bad-entry rows ignore taps, and that the call happens only under the Notification screen with a position that still holds a `ListModel`. The `data` field comment currently demands `ListModel` elements "because getView casts it". It should instead say they are expected and that anything else is drawn as an empty, non-clickable row.

Callers see no change when the list is well formed. The constructor signature, the `mContext` static, `getCount`, `getItem` and `getItemId` stay as they are. The Notification screen sets `mContext` and constructs the adapter exactly as before. The only differences a caller can notice are the intended ones. The placeholder row no longer triggers `onItemClick`, stale taps and taps under other hosts are dropped rather than dispatched or crashing, and bad entries draw as blank rows with a log warning instead of throwing. The log tag reuses the file's existing "CustomAdapter" tag, and `Log` is already imported, so no import is needed.

A test should pin down several things. First, build an adapter over a two-element list, bind position 0, clear the list, then call `getView(0, thatView, parent)`. Assert that the placeholder text is shown, the view is not clickable, and `performClick` does not reach `onItemClick`. Second, a list of a `ListModel` followed by null, and a list with a String in it, should both draw every row without throwing. The bad row should have INVISIBLE detail views and an empty `tvMessages`. Third, a listener bound at position 1 should do nothing after the list shrinks to one element. Finally, an adapter built with a non-Notification activity should survive a row tap.

@@ -2,8 +2,10 @@
  * Supplies the rows of the notification list from a list of ListModel objects. It inflates
  * notification_listitems for each new row and reuses views through a ViewHolder stored in the
  * view's tag. An empty list still yields one row that hides the date, time and subject views and
- * shows a fixed "not available" text. Tapping a data row calls onItemClick with its position on
- * the hosting activity, which must be the Notification screen.
+ * shows a fixed "not available" text; that row, like a row for an element that is not a
+ * ListModel, shows no notification and ignores taps. Tapping a data row calls onItemClick with its
+ * position on the hosting activity when that activity is the Notification screen and the position
+ * still holds a ListModel; any other tap is logged and dropped.
  */
 package com.melvevia.mtoll.resources;
 
@@ -27,7 +29,8 @@
     /*********** Declare Used Variables *********/
     private Activity activity;
     /**
-     * Raw list; every element must be a ListModel, because getView casts it.
+     * Raw list; elements are expected to be ListModel objects. A null or other element is drawn
+     * as an empty, non-clickable row instead of being cast.
      */
     private ArrayList data;
     /**
@@ -115,22 +118,27 @@
         else
             holder=(ViewHolder)vi.getTag();
 
-        // tvMessages stays visible so the placeholder text shows. The other views are made
-        // INVISIBLE, which keeps their space in the layout.
+        // The placeholder row has no notification behind it, so it must not keep a click
+        // listener that a recycled view picked up while it showed a data row.
         if(data.size()<=0)
         {
-            holder.calImg.setVisibility(View.INVISIBLE);
-            holder.tvDate.setVisibility(View.INVISIBLE);
-            holder.tvMonthYear.setVisibility(View.INVISIBLE);
-            holder.tvTime.setVisibility(View.INVISIBLE);
-            holder.tvSubject.setVisibility(View.INVISIBLE);
-            holder.tvMessages.setText("Notification is not available for you.");
+            showMessageOnly( vi, holder, "Notification is not available for you." );
         }
         else
         {
             /***** Get each Model object from Arraylist ********/
             tempValues=null;
-            tempValues = ( ListModel ) data.get( position );
+            Object entry = ( position >= 0 && position < data.size() ) ? data.get( position ) : null;
+
+            // A null or foreign element cannot be shown as a notification; draw it as an empty
+            // row that ignores taps instead of failing the whole list.
+            if( !( entry instanceof ListModel ) )
+            {
+                Log.w("CustomAdapter", "No ListModel at position " + position);
+                showMessageOnly( vi, holder, "" );
+                return vi;
+            }
+            tempValues = ( ListModel ) entry;
 
             /************  Set Model values in Holder elements ***********/
 
@@ -153,6 +161,24 @@
         return vi;
     }
 
+    /**
+     * Draws a row that has no notification behind it. The date, time and subject views are made
+     * INVISIBLE, which keeps their space in the layout, while tvMessages stays visible and shows
+     * the given text. Any click listener left from an earlier bind of a recycled view is dropped.
+     */
+    private void showMessageOnly(View vi, ViewHolder holder, String message) {
+        holder.calImg.setVisibility(View.INVISIBLE);
+        holder.tvDate.setVisibility(View.INVISIBLE);
+        holder.tvMonthYear.setVisibility(View.INVISIBLE);
+        holder.tvTime.setVisibility(View.INVISIBLE);
+        holder.tvSubject.setVisibility(View.INVISIBLE);
+        holder.tvMessages.setText(message);
+
+        // setOnClickListener makes the view clickable again, so clickable is cleared afterwards.
+        vi.setOnClickListener(null);
+        vi.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
         // Only logs; row taps go through the OnItemClickListener set on each row.
@@ -171,7 +197,20 @@
         public void onClick(View arg0) {
 
 
-            // The cast throws ClassCastException if the adapter was built with any other activity.
+            // The list may have shrunk or changed since this row was bound, so the stored
+            // position is only used while it still points at a ListModel.
+            if( mPosition < 0 || mPosition >= data.size()
+                    || !( data.get( mPosition ) instanceof ListModel ) ) {
+                Log.w("CustomAdapter", "Ignoring tap on stale row " + mPosition);
+                return;
+            }
+
+            // Only the Notification screen can open an item; a tap under any other activity is
+            // dropped instead of failing the cast.
+            if( !( activity instanceof Notification ) ) {
+                Log.w("CustomAdapter", "Row tapped outside the Notification screen");
+                return;
+            }
             Notification notificationScreen = (Notification)activity;
 
             /****  Call onItemClick Method of the Notification screen ****/
